The crash-upload test server runs every request handler on its single dispatcher thread. While one dump's body is being read and recorded, that thread cannot accept or dispatch the next connection, so uploads arriving close together queue behind one another. This slows the tests and hides whether the client copes with a server that answers requests side by side. The server should serve each upload without holding up the rest. A case with many more dumps than the current two should show that every dump is uploaded, matched by name and content, and removed.

The test server is built with HttpServer.create and gets one context whose handler reads the whole request body, records method, URI and body in uploads, and answers with the configured status. No executor is set before server.start(), so the JDK server falls back to its default behaviour: each exchange is handled on the same thread that accepts connections. Every upload therefore passes through one thread, one after the other, including the readAllBytes of the multipart body.

That is the hot path of these tests. Each dump in the files directory costs one request, and the tests wait for those requests with await. With two dumps the queueing is small, but nothing stops a start-up from sending several uploads at once. If the client does that, probably through an asynchronous task per dump, later connections wait until the dispatcher finishes earlier handlers. The server then shapes timing the client code never chose.

I want each exchange handed to a pool. A cached thread pool from Executors, passed to server.setExecutor before server.start(), lets the dispatcher keep accepting while handler threads read bodies and reply. A fixed pool would need a size that I would only be guessing, and a cached pool grows to however many uploads are in flight and shrinks again. Writing my own thread per request inside the handler would duplicate what setExecutor already offers and would make shutdown harder to follow.

The pool needs a tear-down. Its threads are not daemon threads, so stopServer has to end them. I stop the server first with server.stop(0), so no new exchanges are dispatched, and then call shutdownNow on the pool so idle or leftover handler threads do not outlive the test. The pool is kept in a field next to server so that stopServer can reach it. The comment on uploads already speaks of server handler threads appending while the test thread reads. With a pool that becomes literally true for several threads, and the CopyOnWriteArrayList remains the right choice, so the comment stays.

Nothing about what the handler records changes. Each request still adds exactly one string of the form method, space, URI, space, body. The status still comes from serve's argument, and -1 still sends no response body. The two existing tests keep their assertions untouched. dumpsAreUploadedAtStartAndRemoved still expects two POSTs to /api/2/apps/hockeyapp_identifier/crashes/upload, and dumpsThatTheServerRefusesStayForTheNextCall still expects four entries and both files left in place after a 500.

To exercise the concurrent path I add a case with more dumps. After serve(201) writes first.dmp, second.dmp and notes.txt, the new test writes eight more files named extra0.dmp to extra7.dmp, containing "extra dump 0" to "extra dump 7", before start(Charmking.class). It waits, in the same style as the first test, until first, second and every extra file no longer exist. Waiting on the files rather than on the count matters, because a dump is presumably deleted only after its upload returns. Waiting on uploads.size() alone could leave the deletion still pending when the assertions run.

For that case the expected values follow from what the files directory contains. Ten .dmp files give ten uploads. notes.txt must still exist, since the filter must leave it alone. The joined bodies must contain filename="extra3.dmp" together with "extra dump 3", and the same for every other index. No content string is a substring of another for indices 0 to 7, so a missing dump cannot be masked by a neighbour. With the current single-thread dispatcher the same test would also pass. The difference is that the ten requests no longer have to be served strictly one after the other.

Edge cases worth noting: the lambda given to await captures the local list of extra files, which is effectively final, so it compiles as the other awaits do. If the client opens connections sequentially, the pool does no harm; each exchange simply runs on a pool thread instead of the dispatcher. The new test needs ArrayList for that list, and ExecutorService and Executors for the pool, so those three imports come along.

@@ -17,8 +17,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.elromex.Charmking;
 import net.elromex.GameTest;
@@ -36,6 +39,8 @@
      */
     private final List<String> uploads = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /** Runs each exchange on its own thread so one upload never holds up the dispatcher. */
+    private ExecutorService handlers;
     private File first;
     private File second;
     private File other;
@@ -53,6 +58,10 @@
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
+        // Without an executor every handler runs on the dispatcher thread, so uploads would be
+        // served strictly one after another.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         Constants.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -68,6 +77,30 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Pool threads are not daemons, so they must be ended once the server stops dispatching.
+        handlers.shutdownNow();
+    }
+
+    @Test
+    public void manyDumpsAreAllUploadedAndRemoved() throws Exception {
+        serve(201);
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        List<File> extra = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            File dump = new File(files, "extra" + i + ".dmp");
+            Files.write(dump.toPath(), ("extra dump " + i).getBytes(StandardCharsets.UTF_8));
+            extra.add(dump);
+        }
+        start(Charmking.class);
+        // Waiting on the files rather than the count makes sure each delete has also happened.
+        await(() -> !first.exists() && !second.exists() && extra.stream().noneMatch(File::exists));
+        // first and second plus the eight extra dumps.
+        assertEquals(10, uploads.size());
+        assertTrue(other.exists());
+        String all = String.join("\n", uploads);
+        for (int i = 0; i < 8; i++) {
+            assertTrue(all.contains("filename=\"extra" + i + ".dmp\"") && all.contains("extra dump " + i));
+        }
     }
 
     @Test
